The position snapshot carries the conversion rate at opening, the current conversion rate and the currency pair, but nothing says how far the rate has moved since the position was opened. Each consumer that wants to show currency exposure must combine three nullable values itself.

Offer that movement ready to use, as an absolute difference and as a percentage rounded to two decimals, both in the snapshot and as a stream that reports only changes. Report no movement when a value is missing or both currencies are the same, and no percentage when the opening rate is zero. Existing callers must keep working as they are.

PositionExtendedDetails already holds the raw material for this feature. It has openConversion and conversionCurrencies, and its comment says that both conversion values and the currency pair are nullable. What it lacks is any figure that relates the two rates to each other. A consumer that wants to tell the user that the rate has moved by five percent since opening has to derive this alone.

That derivation is short, but it is easy to get subtly different in two screens. It has to check three nullable values, decide what to do when both currencies are equal, pick the base of the percentage, choose a rounding, and avoid a division by zero. These rules depend only on the snapshot's own fields, so I want them to live next to those fields.

I make the movement a computed property, conversionChange, in the body of PositionExtendedDetails, and not a further constructor parameter. The calculator builds this class, and an existing test constructs it with positional arguments, so a new required parameter would break at least that test. A parameter with a default value would compile, but it would allow a snapshot whose stated movement contradicts its own two rates. A getter without a backing field cannot disagree with them, and it leaves equals, copy and the component functions of the data class unchanged.

The result type is a small data class, ConversionChange, which holds the currency pair, the opening rate and the current rate. From these it derives difference and percent. I prefer this to two loose nullable properties on the details, because the figures only make sense together. A consumer makes one null check on conversionChange and then has the pair and both rates as non-null values.

The sign follows the usual reading: difference is the current rate minus the opening rate, so a rise is positive. Take the pair USD and EUR with openConversion 0.9000 and currentConversion 0.9450. Today the snapshot yields only those two numbers and the pair. With the new property, difference is 0.0450 and percent is 5.00. If the current rate is 0.8955 instead, difference is -0.0045 and percent is -0.50.

For the percentage, I move the decimal point of difference two places to the right and then divide by the opening rate with scale 2 and HALF_UP. The explicit scale and rounding mode are necessary, because BigDecimal.divide without them throws an ArithmeticException when the quotient has no finite decimal expansion, and ordinary rates produce such quotients all the time. Multiplying before dividing means that only the final figure is rounded. The difference itself stays unrounded, so a screen that needs more digits can still compute them.

There are two different cases of absence, and I keep them apart. If either rate or the pair is missing, there is no movement to speak of and conversionChange is null. If the opening rate is zero, the difference can still be computed but a percentage cannot, so percent alone is null. With an opening rate of 0 and a current rate of 0.9, a consumer gets a difference of 0.9 and no percentage, and no exception is thrown.

A pair such as EUR and EUR needs its own rule. The calculator fills the pair from the instrument's currency and another currency, probably that of the account, and I have not checked whether it leaves the pair out when they match. Reporting a movement of zero percent there would suggest an exposure that does not exist. I therefore add isSameCurrency to CurrencyPair and return null for such a pair. The comparison is plain string equality, which fits a class that stores two plain strings.

Some consumers care only about this figure and not about the whole State. For them I add observeConversionChange to the interface, built on getState. It has a default body, so PositionDetailsCalculator does not have to implement anything. RxJava does not allow null items, so mapping directly to a nullable property would fail at runtime. I use flatMapIterable with listOfNotNull instead, which emits one item when a movement exists and nothing otherwise.

The stream ends with distinctUntilChanged, because getState may emit several snapshots and many of them probably differ only in price or profit. One limit is worth knowing: BigDecimal equality includes the scale, so rates of 0.90 and 0.900 count as different and would produce a second item. That repetition is harmless for display, and a custom comparer would not be worth its weight. Also, the stream stays silent when a snapshot has no movement, so a consumer that must react to its absence should read the property from State. I say this in the comment of the function.

The comments need care as well. The one on PositionExtendedDetails states that every other field is non-null, which would be false once a nullable derived property stands beside the fields, so it now speaks of constructor parameters and introduces the derived value. The comment on CurrencyPair calls it the type of conversionCurrencies, and it should now mention the second use. The file header gets a short mention too.

Tests should pin down the rise and the fall from the examples above, including the scale of two in percent. They should also cover each of the three missing values, a pair with equal currencies, and a zero opening rate. A quotient that does not terminate, such as a move from 3 to 4 giving 33.33, guards the rounding. For the stream, three snapshots with the same rates, then different rates, then no pair should give exactly two items.

@@ -2,8 +2,9 @@
  * Declares the contract for a calculator that reports one position to its consumers. It publishes
  * an immutable snapshot of the position as a stream and hands out value calculators for its take
  * profit, stop loss and trailing stop. The snapshot nests basic and extended figures, instrument
- * data and order states in data classes. Implementations also fulfil IChartData, so the same
- * object serves both contracts.
+ * data and order states in data classes, and derives how far the conversion rate has moved since
+ * the position was opened. Implementations also fulfil IChartData, so the same object serves both
+ * contracts.
  */
 package com.pelvonex.trading.legacy.calculator.position
 
@@ -20,6 +21,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 interface IPositionDetailsCalculator : IChartData {
 
@@ -63,7 +65,8 @@
 
     /**
      * Extended figures. Expiration, comment, both conversion values, conversionCurrencies and
-     * rolloverNextDate are nullable. Every other field is non-null.
+     * rolloverNextDate are nullable. Every other constructor parameter is non-null. The movement of
+     * the conversion rate is derived from these values and is not passed in.
      */
     data class PositionExtendedDetails(
         val marketPrice: BigDecimal,
@@ -85,12 +88,56 @@
         val conversionCurrencies: CurrencyPair?,
         val rolloverValue: BigDecimal,
         val rolloverNextDate: java.util.Date?
-    )
+    ) {
+
+        /**
+         * Movement of the conversion rate since the position was opened. It is null when a rate or
+         * the currency pair is missing, and when both currencies are the same.
+         */
+        val conversionChange: ConversionChange?
+            get() {
+                val currencies = conversionCurrencies ?: return null
+                val openRate = openConversion ?: return null
+                val currentRate = currentConversion ?: return null
+                if (currencies.isSameCurrency) return null
+                return ConversionChange(currencies, openRate, currentRate)
+            }
+    }
 
     /**
-     * Two currency strings held in order, used as the type of conversionCurrencies.
+     * Two currency strings held in order, used as the type of conversionCurrencies and to label a
+     * ConversionChange.
      */
-    data class CurrencyPair(val first: String, val second: String)
+    data class CurrencyPair(val first: String, val second: String) {
+
+        val isSameCurrency: Boolean
+            get() = first == second
+    }
+
+    /**
+     * Conversion rate of a currency pair at opening and now. A rise of the rate gives positive
+     * figures, a fall gives negative ones.
+     */
+    data class ConversionChange(
+        val currencies: CurrencyPair,
+        val openRate: BigDecimal,
+        val currentRate: BigDecimal
+    ) {
+
+        val difference: BigDecimal
+            get() = currentRate.subtract(openRate)
+
+        /**
+         * Difference in percent of the opening rate, rounded to two decimals. It is null when the
+         * opening rate is zero.
+         */
+        val percent: BigDecimal?
+            get() = if (openRate.signum() == 0) {
+                null
+            } else {
+                difference.movePointRight(2).divide(openRate, 2, RoundingMode.HALF_UP)
+            }
+    }
 
     /**
      * The value calculators of the shown position: take profit, the trailing stop (for its dialog
@@ -105,5 +152,16 @@
      * This is an Observable rather than a Single, so it may emit more than one snapshot over time.
      */
     fun getState(): Observable<State>
+
+    /**
+     * Emits the movement of the conversion rate whenever it differs from the last one emitted.
+     * Snapshots without a movement are skipped, so consumers that must react to its absence should
+     * read it from State.
+     */
+    fun observeConversionChange(): Observable<ConversionChange> =
+        getState()
+            .flatMapIterable { state -> listOfNotNull(state.details.conversionChange) }
+            .distinctUntilChanged()
+
     fun clear()
 }
